The container backup tests cover the main paths but leave several of the promised behaviours unchecked. The zip is only checked for file names, not contents. The replace test does not show that the old zip is gone rather than kept beside a new one. The settings-entry cancel and its result, the missing-zip case for the replace notice, the container name in a second container, and leaving the storage check in remove-confirm mode are all untested. The backup-now dialog is tested with no backup and with two, but never with one.

These cases should be pinned down so that regressions show up here.

The test class drives the backup screen in its two modes, selected by the global_settings extra, and drives the backup-now dialog. Each test builds container 100, named "Work", through BnrDevice.container in setUp. The header comment lists what the screen promises, and most of those promises have exactly one check. Some checks are shallower than the promise, and some promises have no check at all.

The first weakness is in okBacksUpContactsCalendarAndFilesIntoTheOwnersZip. It writes Docs/a.txt as "alpha" and Docs/b.txt as "beta". Then it only collects entry names and asserts that the set contains both paths. A backup that stored both entries with zero bytes would pass. The contacts entry is the only one whose bytes are compared, and that comparison is spelled out inline with getEntry, getInputStream and a new String.

I want the same byte-level check for the plain files. Rather than copy that inline read three times, I will add a small private helper, entryText(ZipFile, String). It asserts that the entry exists, naming the entry in the failure message, and returns the entry read as UTF-8. The vcf check then becomes assertEquals(ANN + BOB, entryText(zip, "knoxbackupfile/contactbackup.vcf")), which is the same comparison as before. Docs/a.txt must now read back as "alpha" and Docs/b.txt as "beta". Today an empty Docs/a.txt entry passes, because only its name is in the set. With the helper, it fails with expected "alpha" but was "".

The helper's IOException comes from ZipFile.getInputStream, so I import java.io.IOException. The test methods already declare throws Exception, so nothing else changes for them.

The second weakness is in backupBeforeUninstallReplacesTheOldZipAndReturnsOk. It creates an empty KnoxBackup_Work.zip, runs the wizard and opens that path as a zip to find Docs/a.txt. That shows the path now holds a real archive. It says nothing about whether the screen left another archive next to it, for example under a numbered name. "Replaces" is the promise, so I list the knox_backup folder afterwards. I assert that it holds exactly one entry and that this entry is KnoxBackup_Work.zip. The failure message uses Arrays.toString of the listing, so a stray file is named when the check fails, which is why java.util.Arrays is imported. Inside the existing try block I also assert that Docs/a.txt reads back as "alpha", using the same helper.

The settings-entry mode has no cancel test. The backupScreen helper's own comment says the flag "changes the cancel button's label and the result returned". skipReturnsOkWithoutBackup pins the true side: the label is "Skip" and the result is RESULT_OK. For false I do not know the exact label text or result code, so I only assert what the comment implies. The label is not "Skip", and the result after clicking btn_cancel is not RESULT_OK. I also assert that the screen finishes, that no activity is started, and that BNRWizardService.getBNRState() is still 0. That last check is the same one the back-press test uses. Asserting a specific string or RESULT_CANCELED would rest on guesses, whereas assertNotEquals rests only on the documented difference. That needs a new static import of assertNotEquals.

The replace notice is shown only as visible when the container's own zip exists. Nothing checks that it stays hidden otherwise. I add one test in remove-confirm mode with no knox_backup folder at all, where the notice must not be VISIBLE. In the same test I then create a zip named for another container, KnoxBackup_Home.zip, and open a fresh screen. That zip is not the one a Work backup would overwrite, so the notice should still not be visible. The existing comment says it is "the empty zip created above" that makes the notice appear, which suggests the check is on the container's own file name. I still treat that as probable rather than certain.

The zip name is documented as carrying the container's name, but every test uses "Work". A second case calls BnrDevice.container(101, "Home") before opening the screen. After OK, it asserts that the wizard intent's filename extra is "KnoxBackup_Home.zip". This probably relies on BnrDevice.container replacing the container that setUp registered, which is how setUp already uses it to pick the container under test. The test stops at the intent, because the filename extra is where the name is decided, and running the wizard again would add nothing.

backWhileTheStorageCheckRunsStartsNoWizard only covers global_settings false. The remove-confirm flow reaches the same storage check through the same OK button, and a late post from that check would be just as wrong there. I turn the body into a private helper, backDuringStorageCheck(boolean), keeping every step. The steps are: build and set up the screen, click OK, press back, pause, stop and destroy, sleep 500 ms, idle the main looper, and assert no started activity and state 0. The existing test calls the helper with false, and a new test calls it with true. No assertion is dropped. Only the extra's value becomes a parameter.

tooLittleFreeSpaceShowsTheDialogInsteadOfTheWizard checks that no activity has started while the dialog is up. It then clicks the neutral button and checks only that the screen finishes. After that click I repeat the no-started-activity check and add getBNRState() == 0. Closing the dialog must not start the wizard either, which the header promises ("too little free space ... keep the wizard from starting"). The needed-space arithmetic is untouched. For the 8 TB file, (1L << 23) * 1.3 + 30 gives 10905220.4 and casts to 10905220, so the message must still contain "Needed: 10905220 MB".

The backup-now dialog is tested with no backups, where positive starts BNRKnoxBackupActivity with global_settings false. It is also tested with two backups, where the message is bnr_knox_backup_popup_text2 and positive starts nothing. The header speaks of "two existing backups", so one existing backup must still allow a backup, and that boundary is untested. A new test creates only KnoxBackup_Work.zip and opens the dialog. It asserts that the message is not the second message, clicks positive, and expects the same intent as the zero-backup case: the BNRKnoxBackupActivity class name and global_settings false. I assert not-equal against text2 rather than naming the first message's resource, because that resource name appears nowhere in these tests.

In the existing two-backups branch, I add that both pre-made zips still exist after positive is clicked. Refusing to back up should not remove either backup. I also add that getBNRState() is still 0 there.

The header comment above the package line has to follow. It gains mentions of leaving in either mode, of one existing backup not blocking, of contents being kept and the old zip not lingering beside the new one, of the zip name following the container, and of the settings-entry cancel not being Skip or OK. Everything in it stays true, and nothing it stated before is weakened.

Every new call is one the file already makes in the same way: BnrDevice.owner, write, container and nextActivity, shadowOf, ShadowAlertDialog, ShadowLooper, BNRWizardService.getBNRState, and R ids already used. The only new imports are assertNotEquals, IOException and Arrays. No existing assertion is loosened. The vcf comparison is the same string equality routed through the helper.

@@ -3,14 +3,18 @@
  * backup starts the wizard for KnoxBackup_Work.zip. The wizard leaves a zip of the container's
  * files, contacts and calendar in the owner's knox_backup folder and removes its working folder.
  * In settings mode (global_settings true), an existing zip is flagged for replacement, Skip
- * returns OK without a backup, and the wizard's OK is passed back as the screen's result. Leaving
- * during the storage check, too little free space and two existing backups each keep the wizard
- * from starting.
+ * returns OK without a backup, and the wizard's OK is passed back as the screen's result; the old
+ * zip is replaced, not kept beside the new one, and only the container's own zip is flagged.
+ * Opened from settings (global_settings false), cancel is not Skip and does not return OK. The zip
+ * keeps the files' contents and its name follows the container's name. Leaving during the storage
+ * check in either mode, too little free space and two existing backups each keep the wizard from
+ * starting; a single existing backup does not.
  */
 package com.sec.knox.containeragent2.ui.bnr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +40,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -68,6 +74,13 @@
     private static Activity backupScreen(boolean globalSettings) {
         return Robolectric.buildActivity(BNRKnoxBackupActivity.class,
                 new Intent().putExtra("global_settings", globalSettings)).setup().get();
+    }
+
+    /** Reads a zip entry back as UTF-8 text; the entry must exist. */
+    private static String entryText(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull(name, entry);
+        return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -97,9 +110,11 @@
             }
             assertTrue(names.toString(), names.containsAll(Set.of("Docs/a.txt", "Docs/b.txt",
                     "knoxbackupfile/contactbackup.vcf", "knoxbackupfile/event.vcs")));
-            ZipEntry vcf = zip.getEntry("knoxbackupfile/contactbackup.vcf");
             // The vcf read back must equal ANN + BOB byte for byte.
-            assertEquals(ANN + BOB, new String(zip.getInputStream(vcf).readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(ANN + BOB, entryText(zip, "knoxbackupfile/contactbackup.vcf"));
+            // The container's files keep their contents, not just their names.
+            assertEquals("alpha", entryText(zip, "Docs/a.txt"));
+            assertEquals("beta", entryText(zip, "Docs/b.txt"));
         }
     }
 
@@ -127,7 +142,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(backup).getResultCode());
         try (ZipFile zip = new ZipFile(BnrDevice.owner("knox_backup/KnoxBackup_Work.zip"))) {
             assertNotNull(zip.getEntry("Docs/a.txt"));
+            assertEquals("alpha", entryText(zip, "Docs/a.txt"));
         }
+        // Replacing leaves one zip under the same name and no second copy beside it.
+        String[] kept = BnrDevice.owner("knox_backup").list();
+        assertEquals(Arrays.toString(kept), 1, kept.length);
+        assertEquals("KnoxBackup_Work.zip", kept[0]);
     }
 
     @Test
@@ -141,9 +161,53 @@
     }
 
     @Test
+    public void settingsEntryCancelIsNotSkipAndDoesNotReturnOk() {
+        Activity backup = backupScreen(false);
+        // Opened from settings, the cancel button is not the remove-confirm flow's Skip.
+        assertNotEquals("Skip", ((TextView) backup.findViewById(R.id.btn_cancel_text)).getText().toString());
+        backup.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(backup.isFinishing());
+        // Only the remove-confirm flow treats leaving without a backup as OK.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(backup).getResultCode());
+        assertNull(shadowOf(backup).getNextStartedActivity());
+        assertEquals(0, BNRWizardService.getBNRState());
+    }
+
+    @Test
+    public void replaceNoticeStaysHiddenWithoutTheContainersZip() throws Exception {
+        Activity backup = backupScreen(true);
+        assertNotEquals(View.VISIBLE, backup.findViewById(R.id.knox_replace_text).getVisibility());
+        // A zip named for another container is not the one this backup would replace.
+        BnrDevice.owner("knox_backup").mkdirs();
+        BnrDevice.owner("knox_backup/KnoxBackup_Home.zip").createNewFile();
+        backup = backupScreen(true);
+        assertNotEquals(View.VISIBLE, backup.findViewById(R.id.knox_replace_text).getVisibility());
+    }
+
+    @Test
+    public void zipNameFollowsTheContainersName() throws Exception {
+        BnrDevice.container(101, "Home");
+        Activity backup = backupScreen(false);
+        backup.findViewById(R.id.btn_ok).performClick();
+        Intent wizard = BnrDevice.nextActivity(backup);
+        assertEquals("KnoxBackup_Home.zip", wizard.getStringExtra("filename"));
+    }
+
+    @Test
     public void backWhileTheStorageCheckRunsStartsNoWizard() throws Exception {
+        backDuringStorageCheck(false);
+    }
+
+    @Test
+    public void backWhileTheStorageCheckRunsBeforeUninstallStartsNoWizard() throws Exception {
+        // The remove-confirm flow's check is left the same way and must start nothing either.
+        backDuringStorageCheck(true);
+    }
+
+    /** Leaves the screen while its storage check runs, then waits for the check to end. */
+    private static void backDuringStorageCheck(boolean globalSettings) throws Exception {
         ActivityController<BNRKnoxBackupActivity> screen = Robolectric.buildActivity(BNRKnoxBackupActivity.class,
-                new Intent().putExtra("global_settings", false)).setup();
+                new Intent().putExtra("global_settings", globalSettings)).setup();
         screen.get().findViewById(R.id.btn_ok).performClick();
         screen.get().onBackPressed();
         // Destroys the screen before the check ends; the sleep and idle then give the check time
@@ -176,6 +240,9 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(backup.isFinishing());
+        // Closing the dialog starts no wizard either.
+        assertNull(shadowOf(backup).getNextStartedActivity());
+        assertEquals(0, BNRWizardService.getBNRState());
     }
 
     @Test
@@ -201,5 +268,26 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(dialogScreen).getNextStartedActivity());
+        assertEquals(0, BNRWizardService.getBNRState());
+        // Refusing to back up leaves both existing backups in place.
+        assertTrue(BnrDevice.owner("knox_backup/KnoxBackup_Work.zip").exists());
+        assertTrue(BnrDevice.owner("knox_backup/KnoxBackup_Home.zip").exists());
+    }
+
+    @Test
+    public void backupNowDialogStillStartsTheBackupWithOneBackupPresent() throws Exception {
+        BnrDevice.owner("knox_backup").mkdirs();
+        BnrDevice.owner("knox_backup/KnoxBackup_Work.zip").createNewFile();
+        Activity dialogScreen = Robolectric.buildActivity(BackupDialogActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only two backups bring up the second message.
+        assertNotEquals(dialogScreen.getString(R.string.bnr_knox_backup_popup_text2),
+                shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(dialogScreen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BNRKnoxBackupActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.getBooleanExtra("global_settings", true));
     }
 }
